The game can show the battery level, because the activity keeps the latest level and scale from the battery broadcast, but it cannot tell whether the device is on a charger. A battery indicator therefore cannot show a charging icon or explain why the level is rising. The activity should also keep the charging state and the power source from the same broadcast, so the game can read them the same way it reads the level.

BatteryReceiver gets every ACTION_BATTERY_CHANGED broadcast. It returns early when the intent or its extras are missing. Otherwise it copies the "level" and "scale" extras into the static fields current and total. The broadcast also carries a status extra and a plugged extra, but the receiver drops both. Elsewhere in the program the level is read straight from those static fields and turned into a fraction, so the battery state reaches the game through public statics on this class. The charging information is simply never stored.

I want to follow that same pattern. I will add two public static fields: a boolean charging and an int plugged. The receiver fills them in the same pass that writes current and total, so all four values always come from one broadcast. I considered sending a message to Unity on every change instead. The level is pulled rather than pushed, though, and battery broadcasts arrive often, so a pushed message would add noise and a second way of getting the same kind of data. I read the extras with intent.getIntExtra and the BatteryManager constants EXTRA_STATUS and EXTRA_PLUGGED rather than raw strings, which means BatteryManager has to be imported. The comment on the receiver field says it writes current and total, so I will extend it to name the new fields.

The definition of charging needs care. Status BATTERY_STATUS_CHARGING clearly counts. BATTERY_STATUS_FULL with a charger still attached should count as well, because a game indicator would show the plug there too. Full on battery power should not count. So charging is true when status equals BATTERY_STATUS_CHARGING, or when status equals BATTERY_STATUS_FULL and plugged is non-zero. A missing status extra reads as -1 and a missing plugged extra as 0, which gives not charging and no source. Until the first broadcast the statics read false and 0, the same as current and total read 0. Since the broadcast is sticky and registered at the top of onCreate, that window is short. The early return for null extras still leaves all four fields untouched.

Take a broadcast with level 45, scale 100, status BATTERY_STATUS_FULL and plugged 0. Today that gives current 45 and total 100, and nothing else is kept. With the new fields it gives the same current and total, plus charging false and plugged 0. The same broadcast with plugged BATTERY_PLUGGED_USB gives charging true and plugged equal to that USB constant. Status BATTERY_STATUS_CHARGING with plugged BATTERY_PLUGGED_AC gives charging true and plugged equal to the AC constant.

A test should deliver battery intents to the registered receiver and check the three cases: charging, full on a charger, and full on battery. It should also confirm that current and total are still written exactly as before. No caller changes, because the existing fields and their meaning stay as they are.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -92,7 +93,8 @@
      */
     public static String TMP_PATH = "head.jpg";
     /**
-     * Registered in onCreate and unregistered in onDestroy; it writes current and total.
+     * Registered in onCreate and unregistered in onDestroy; it writes current, total, charging
+     * and plugged.
      */
     private BatteryReceiver receiver = null;
     private String TAG = "UnityPlayerActivity";
@@ -104,6 +106,14 @@
      */
     public static int current;
     public static int total;
+    /**
+     * Charging state from the same battery broadcast. plugged holds the power source
+     * (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS) or 0 on battery; charging is true
+     * while charging, or when full with a charger attached. They read false and 0 until the
+     * first battery broadcast.
+     */
+    public static boolean charging;
+    public static int plugged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,6 +547,12 @@
             // Together the two give the charge fraction, e.g. level 45 on scale 100 is 45 percent.
             current = intent.getExtras().getInt("level");// 获得当前电量
             total = intent.getExtras().getInt("scale");// 获得总电量
+            // A missing status reads as -1 and counts as not charging; FULL counts as charging
+            // only while a charger is still plugged in.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
 
         }
     }
